AnimeRepositoryTest repeats itself in ways that hide what each test checks. Two methods stop the same ApiServer, and they differ only in how they treat the nullable field. Three catalogue calls spell out five nulls to say "no filters". The test for answers without usable data mixes HttpServer setup and teardown with its assertions, and it changes the served body halfway through. A type alias exists only to give one empty list an element type. Clean this up so that each test reads as its calls and expectations, and keep every existing check and test name.

The duplication in this class is all scaffolding. The assertions themselves are fine, but a reader has to get past server handling and filler arguments to reach them. I want to remove that noise without changing what any test asserts, so each expected value and each message text has to stay exactly as it is now.

I start with the two stop methods. stop() is the @After hook and calls api?.stop(), while the private stopServer() calls api!!.stop() and then sets api to null. The second method sets the field to null only so that the first one finds nothing left to do. This is one operation split in two, and the class header needs a sentence to explain how the halves cooperate.

A single stopServer() that carries @After, uses the safe call and always nulls the field covers both uses. When a test never stops the server, the hook finds a non-null api, stops it once and clears the field. When a test calls stopServer() itself, the hook later finds null and does nothing. ApiServer.stop() therefore still runs exactly once in both cases, and I do not need to know whether it tolerates a second call.

I keep the name stopServer rather than stop, because tests already call it by that name and those calls then need no change. The method has to become public, since JUnit 4 requires that of an @After method. The header comment says that nulling the field protects the hook from a second stop, as if the hook were another method, so I have to reword that sentence.

The catalogue calls are next. The page 2 check calls fetchCatalogue with 2, five nulls and "name_asc", the check after the server is stopped does the same with page 1, and the empty-answer test uses page 1 with "latest". Only the page and the sort order vary. Someone reading five nulls in a row has to count positions to be sure that no filter is set.

A small private suspend extension on AnimeRepository, unfilteredCatalogue(page, sort), puts the nulls in one place. For example, unfilteredCatalogue(2, "name_asc") calls fetchCatalogue(2, null, null, null, null, null, "name_asc"), so the assertion on a pagination.total of 8 receives the same request as today. It returns whatever fetchCatalogue returns, which means that getOrThrow() and isFailure still work at the call sites. I make it an extension because one of the three calls goes to a repository other than the class's own field.

I considered named arguments instead. They would label the nulls, but each call would become longer, and I would have to confirm the parameter names in AnimeRepository first. Default values on fetchCatalogue would also shorten the calls, but that changes production code for the benefit of a test. The helper solves the problem inside the test class. It does assume that the page parameter is an Int, which is probably so given the literals passed today.

The largest tangle is answersWithoutDataOrWithoutAnObject. It creates an HttpServer, installs a handler that reads a captured var called body, starts the server, builds a repository and runs its checks inside try and finally. Near the end it reassigns body to "[1]", so the last check runs against a different answer. To know which answer a check receives, a reader has to follow that variable through the whole method. The test thread also writes the variable while the server's own thread reads it, which is a fragile arrangement even though the request comes after the write.

I move the server handling into withAnswer(body, block), which serves one fixed body for as long as the block runs and passes the block a repository pointing at that server. The test then makes two calls, one with the null-data envelope and one with "[1]", and each set of checks sits under the answer it belongs to. The body becomes a plain parameter, its bytes are computed once before the handler is installed, and no captured variable changes after the server starts.

The second answer shows the difference. At present "[1]" is assigned to body, and fetchWatchData("a", "b", "c") goes through the repository that has already handled the null-data checks. With withAnswer, a second server on its own free port serves those same three bytes to a fresh repository, and the assertion still expects isFailure. The block for the first answer still expects "0.1.0", "Empty home response" and "Anime not found", in the same order as before.

Some details of that setup have to survive the move. The response header must carry the byte count rather than the character count, the base path must still end in "/api", and server.stop(0) must stay in a finally block so that a failed assertion releases the port. The block parameter has to be a suspend function type, because the repository calls run inside runBlocking. withAnswer returns Unit, so the test method still ends in a Unit expression, which JUnit 4 needs in order to accept it as a void test.

I could also split this test in two, one per answer. I decide against it because the existing name already covers both situations. There is a second reason: AnimeRepository probably keeps some cached state across instances, and adding or renaming test methods can change the order in which JUnit 4 runs them. A refactor should not introduce that risk for a cosmetic gain.

PlanningDayAlias is the last piece. It exists so that emptyList has an element type in the planning assertion, yet assertEquals compares plain objects there, and list equality in Kotlin looks at size and elements, not at the type argument. emptyList<Any>() therefore equals any empty list of planning days and differs from any non-empty one, so the check is as strict as it is now. The alias and its comment can then go.

I add no new test cases, because nothing about the repository's behaviour is in question. What needs confirming is that all the existing test methods still compile, run under their current names and pass. One quick sanity check is to break an expected value inside a withAnswer block for a moment: the test should fail at that line, which shows that the block really runs and that its assertion error passes through the finally clause.

@@ -3,7 +3,7 @@
  * "ralnozo.api.url" system property just before constructing a repository, which is how each
  * repository gets its base URL. The tests cover decoding, reshaping of detail and watch answers,
  * HTTP errors, the update-check fallback and cache reads after the server is stopped. stopServer
- * nulls the field so the @After hook does not stop the server twice.
+ * is also the @After hook and nulls the field, so the server is never stopped twice.
  */
 package unnamed
 
@@ -30,10 +30,14 @@
      */
     private val repository = repositoryAt(api!!.baseUrl())
 
+    /**
+     * Runs after each test, and a test may call it early to take the server away. The field is
+     * nulled so that a second call does nothing.
+     */
     @After
-    fun stop() {
-        // The field is null when the test already stopped the server itself.
+    fun stopServer() {
         api?.stop()
+        api = null
     }
 
     private fun repositoryAt(url: String): AnimeRepository {
@@ -43,9 +47,32 @@
         return AnimeRepository()
     }
 
-    private fun stopServer() {
-        api!!.stop()
-        api = null
+    /**
+     * Fetches a catalogue page with every argument between the page and the sort order left null.
+     */
+    private suspend fun AnimeRepository.unfilteredCatalogue(page: Int, sort: String) =
+        fetchCatalogue(page, null, null, null, null, null, sort)
+
+    /**
+     * Answers every request with the given body while the block runs. The block receives a
+     * repository that points at that server.
+     */
+    private suspend fun withAnswer(body: String, block: suspend (AnimeRepository) -> Unit) {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            // The content length must be the byte count of the body, not its character count.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // The base path ends in "/api", as ApiServer's base URL does.
+            block(repositoryAt("http://127.0.0.1:${server.address.port}/api"))
+        } finally {
+            // Stops in finally with no delay, so a failed assertion still releases the port.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -65,7 +92,7 @@
         assertEquals(listOf("Le Port des Étoiles"), page.items.map { it.title })
         // Page 2 reports a total of 8, so pagination.total counts all results rather than only the
         // items on that page.
-        assertEquals(8, repository.fetchCatalogue(2, null, null, null, null, null, "name_asc").getOrThrow().pagination.total)
+        assertEquals(8, repository.unfilteredCatalogue(2, "name_asc").getOrThrow().pagination.total)
     }
 
     @Test
@@ -90,7 +117,7 @@
         assertTrue(fallback.toString().contains("changelog=Vous utilisez"))
         // No catalogue page was fetched earlier in this test, so there is nothing to fall back on
         // and the call fails.
-        assertTrue(repository.fetchCatalogue(1, null, null, null, null, null, "name_asc").isFailure)
+        assertTrue(repository.unfilteredCatalogue(1, "name_asc").isFailure)
     }
 
     @Test
@@ -118,39 +145,19 @@
 
     @Test
     fun answersWithoutDataOrWithoutAnObject() = runBlocking {
-        // The handler reads this var on every request, so reassigning it later changes what the
-        // following calls receive.
-        var body = """{"status":"success","data":null}"""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // The content length must be the byte count of the body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            // The base path ends in "/api", as ApiServer's base URL does.
-            val empty = repositoryAt("http://127.0.0.1:${server.address.port}/api")
+        withAnswer("""{"status":"success","data":null}""") { empty ->
             // A null data field makes the update check fall back to version "0.1.0" instead of
             // failing.
             assertEquals("0.1.0", empty.fetchAppUpdateInfo().latestVersion)
             assertEquals("Empty home response", empty.fetchHomeFeedSection().exceptionOrNull()!!.message)
             assertEquals("Anime not found", empty.fetchAnimeDetail("x").exceptionOrNull()!!.message)
-            assertTrue(empty.fetchCatalogue(1, null, null, null, null, null, "latest").isFailure)
+            assertTrue(empty.unfilteredCatalogue(1, "latest").isFailure)
             // A null data field gives planning a successful empty list rather than an error.
-            assertEquals(emptyList<PlanningDayAlias>(), empty.fetchPlanning(true).getOrThrow())
-            // A top-level JSON array instead of an object must make the watch-data call fail.
-            body = "[1]"
-            assertTrue(empty.fetchWatchData("a", "b", "c").isFailure)
-        } finally {
-            // Stops in finally with no delay, so a failed assertion still releases the port.
-            server.stop(0)
+            assertEquals(emptyList<Any>(), empty.fetchPlanning(true).getOrThrow())
+        }
+        // A top-level JSON array instead of an object must make the watch-data call fail.
+        withAnswer("[1]") { array ->
+            assertTrue(array.fetchWatchData("a", "b", "c").isFailure)
         }
     }
 }
-
-/**
- * Names PlanningDay so that emptyList gets an element type.
- */
-private typealias PlanningDayAlias = ws.ralnozo.app.data.model.PlanningDay
